The marshal tests that open dialogs are fragile. The report and "already in blacklist" dialogs probably appear only after a server reply. The tests either grab whatever dialog is latest right after the click, or poll with a check that throws while no dialog exists yet. A slow reply can then crash a poll or hand a test the wrong dialog.

Every dialog a test inspects should be waited for until the right one is on screen. The unknown-plate test should also prove that a click with an empty search field reports nothing, not only that a toast appears.

Two of the four tests open dialogs whose timing depends on the stub server. In `reportsAnUnknownPlate`, clicking `no_found_linear` sends the plate to the blacklist, and the confirmation dialog with `vehicle_notified` most likely follows the reply. In `asksFirstWhenThePlateIsAlreadyBlacklisted`, the app has to learn from the server that ZZ99 is already listed before it can ask, so that dialog probably comes after a reply too. The test code treats these two waits differently, and neither is sound.

`notifiedDialog` polls with `ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_notified) != null ? ShadowDialog.getLatestDialog() : null`. In a fresh Robolectric test no dialog has been shown before the report, so the first polls may call `findViewById` on null. The lambda then throws a NullPointerException instead of returning null. The comment says `until` treats null as not ready, but that path is never reached while there is no dialog. The lambda also reads the latest dialog twice, so the dialog it returns need not be the one it checked.

The ask dialog is worse off. `Dialog ask = ShadowDialog.getLatestDialog();` runs straight after `performClick()` with no wait at all. If the reply has not been handled yet, `ask` is null and the next line fails with an NPE rather than a readable assertion. The same plain grab is used for the detail dialog in `notifiesAFoundCar`. That one probably opens synchronously from the row click, but nothing in the test ensures it.

The fix is to give all of these reads one waiting helper. A `dialogWith(int id)` helper reads the latest dialog once per poll. It returns null, meaning not ready, when there is no dialog or when the latest one lacks the given view, and otherwise returns that same dialog. `notifiedDialog` stays as a thin wrapper on `dialogWith(R.id.vehicle_notified)`, so its name and its use in both tests are unchanged.

The ask dialog is then fetched with `dialogWith(R.id.notify_text_marshal_home)`, the view the test already reads its text from. The detail dialog is fetched with `dialogWith(R.id.plate_selected_marshal)`. Keying each wait on a view the test is about to read means a stale or unrelated dialog can never be mistaken for the expected one.

I considered polling just for `getLatestDialog() != null`, but that would not be enough. In `asksFirstWhenThePlateIsAlreadyBlacklisted`, the ask dialog is the latest one while the test waits for the notified dialog, so "some dialog exists" is already true too early. Waiting on a specific view id is what separates the two. I also considered waiting on the progress circle, as `search` does. However, nothing shows that the report click toggles `progress_circular`, so that would rest on a guess.

Here is how the ask dialog behaves today and with the helper. Suppose the reply to the ZZ99 click lands one loop later than the click. Today `ask` is null, and `text(ask.getWindow()...)` throws a NullPointerException. With the helper, the first poll sees no dialog and returns null, and a later poll sees the dialog containing `notify_text_marshal_home` and returns it. The assertion then compares "Vehicle ZZ99 already in blacklist !" as intended. For `notifiedDialog` in the unknown-plate test, a poll before any dialog exists crashes today. With the helper it simply counts as not ready.

There is a second gap in `reportsAnUnknownPlate`. The comment says that with the field empty the click "asks for a search instead of reporting anything", but only the toast is checked. A bug that showed the toast and still sent a report would pass. After the toast I add two checks. First, `ShadowDialog.getLatestDialog()` must still be the same notified dialog, so no new dialog opened. Second, the blacklist admin list must still show ZZ99 with `seen_count` "1". The server call is a plain `post` like the one above it, so the check is cheap and reuses the exact string the test already matches.

On edge cases: `until` is already used with a ternary that yields a Dialog or null, so a block lambda with the same result type fits the same call. The helper is static like `notifiedDialog` and captures `id`, which is effectively final. The notifies test still calls `dialog.findViewById(R.id.notify_selected_marshal)` on the returned dialog and asserts it is no longer showing after the click, so its meaning is unchanged. The comment above `notifiedDialog` talks about the ternary and gets reworded. The comment before the unknown-plate click gains a note that the dialog follows the server's reply.

Afterwards the tests should pin down the following. Each dialog the tests read is awaited by a view it must contain. A missing dialog fails through the wait instead of through an NPE. An empty-field click on the not-found area opens no dialog and leaves the blacklist count unchanged. No existing assertion is dropped or loosened.

@@ -57,10 +57,20 @@
         until(() -> shown(R.id.progress_circular) == View.GONE);
     }
 
+    private static Dialog dialogWith(int id) {
+        // Polls until a dialog has been shown and the latest one contains the view with this id.
+        // The latest dialog is read once per poll, so the dialog that is checked is the one that
+        // is returned, and a poll before any dialog exists counts as not ready instead of
+        // throwing; until treats the null as not ready.
+        return until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(id) != null ? latest : null;
+        });
+    }
+
     private static Dialog notifiedDialog() {
-        // Polls until the latest dialog contains vehicle_notified; until treats the null from the
-        // ternary as not ready, and the helper then returns that dialog.
-        return until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_notified) != null ? ShadowDialog.getLatestDialog() : null);
+        // The dialog that confirms a report is the one that contains vehicle_notified.
+        return dialogWith(R.id.vehicle_notified);
     }
 
     @Test
@@ -96,8 +106,9 @@
     public void notifiesAFoundCar() throws Exception {
         search("KA01");
         // Clicking the found row opens a dialog with that car's details.
+        // It is awaited by its plate view, so the checks below never read a missing dialog.
         row(home.findViewById(R.id.marshal_homepage_recycle), 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.plate_selected_marshal);
         View content = dialog.getWindow().getDecorView();
         assertEquals("KA01AB", text(content, R.id.plate_selected_marshal));
         assertEquals("Shared", text(content, R.id.allocation_selected_marshal));
@@ -116,7 +127,8 @@
     @Test
     public void reportsAnUnknownPlate() throws Exception {
         search("ZZ99");
-        // For a plate with no match, clicking the not-found area reports the plate.
+        // For a plate with no match, clicking the not-found area reports the plate. The dialog
+        // follows the server's reply, so it is awaited rather than read straight after the click.
         home.findViewById(R.id.no_found_linear).performClick();
         Dialog notified = notifiedDialog();
         assertEquals("Vehicle ZZ99 notified !", text(notified.getWindow().getDecorView(), R.id.vehicle_notified));
@@ -127,6 +139,9 @@
         // With the field empty, the click asks for a search instead of reporting anything.
         home.findViewById(R.id.no_found_linear).performClick();
         toast("Please Search something");
+        // Nothing was reported: no new dialog opened and ZZ99 was still seen only once.
+        assertEquals(notified, ShadowDialog.getLatestDialog());
+        assertTrue(post("getblacklistcarslistadmin", "user_id=3&zone_id=&time_zone=UTC").contains("\"car_number\":\"ZZ99\",\"seen_count\":\"1\""));
     }
 
     @Test
@@ -135,7 +150,8 @@
         post("addcartoblacklist", "user_id=2&car_plate=ZZ99&zone_id=1");
         search("ZZ99");
         home.findViewById(R.id.no_found_linear).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question only comes once the server has said ZZ99 is listed, so it is awaited.
+        Dialog ask = dialogWith(R.id.notify_text_marshal_home);
         assertEquals("Vehicle ZZ99 already in blacklist !", text(ask.getWindow().getDecorView(), R.id.notify_text_marshal_home));
 
         ask.findViewById(R.id.notify_marshal_home_already_black).performClick();
